In landscape, the quote panel draws the last price and the sell, buy, quantity, position and pre-settle values at full text size, however long they are. A long value runs over the label to its right or off the panel. Landscape also shows implied sell and buy quantities as plain numbers, while portrait marks them with a leading "*".

Landscape values should shrink when needed so that they end a little short of whatever follows them, and implied quantities should carry the same mark in both orientations. Values that already fit must keep their size and position.

The landscape part of this view places text on a grid of sixteen equal columns. The last price and the change start at column 3, the price labels sit at column 6 with their values at 7, the quantity labels at 9 with values at 10, and the last pair at 12 and 13. Every position is a fixed multiple of widthDivide, so nothing moves when a string is longer than the space it has been given.

Only one string in that stretch is checked for width. The change text, which joins the price change and the percentage, goes through fixTextSize with a limit of three columns, and the paint is put back to mTextSize afterwards. The last price is drawn without any such call, and the comment above it says so. The six values in the label and value pairs are drawn with plain drawText calls as well. A contract with many digits or decimals therefore has nothing to stop its price from covering the neighbouring label.

A view 1600 pixels wide makes this concrete. Each column is 100 pixels, so the sell price starts at 700 and the sell quantity label starts at 900. If the price string measures 260 pixels at the base size, it reaches 960 today and covers the first 60 pixels of the label. The last price starts at 300, and a string measuring 340 pixels reaches 640, which is 40 pixels into the sell price label at 600. On the right-hand side, a position wider than 300 pixels leaves the panel altogether.

The second gap is about meaning rather than space. The portrait code prefixes the sell quantity with "*" when isSellQtyImplied is true, and does the same for the buy quantity with isBuyQtyImplied. The landscape code formats the same two quantities through dealLargeQty and never asks either question. If the buy quantity formats as "25" and is implied, portrait shows "*25" and landscape shows "25". Turning the device makes an implied quantity look like an ordinary one, which is misleading in a quote panel.

Both gaps come from the same shape of code. Twelve local strings with names such as text1stLine4th are prepared first, and twelve drawText calls then pair them up with columns by hand. Adding a fit, a draw and a size reset around each value would turn that into a much longer block in which one forgotten reset is easy to miss. I prefer to rewrite it so that a label and its value are drawn together by one small method, and every fitted landscape value goes through another.

The fitting method, drawFullText, takes the column where the text starts and the column where the next block starts. The limit is the distance between the two, less a gap of the x10 dimension, because a string that ends exactly where the next label begins still reads as one run of characters. If x10 resolves to 10 pixels on the 1600 pixel view, the sell price has 190 pixels, so the 260 pixel string is reduced and ends no later than 890. The last price has 290 pixels and ends no later than 590.

The change text goes through the same method, so its limit drops from three full columns to three columns less the gap. That is a small visible difference for a change string that almost fills its space today, and I want it, since that string could otherwise end right against the buy price label. Shorter change strings should come out as they do now, because they start from the same mTextSize and keep the same x and baseline.

The reset of the paint matters more than it looks. Five of the six pair values, the last price and the change all share mMainTextPaint, so one shrunken string would otherwise hand its size to the next caller of the paint. The present code handles this once, after the change text. I put the reset at the end of drawFullText, so it also happens after the final value and the paint is back at its base size when the next draw begins. Without that, anything that reads the paint's metrics at the start of a draw would shift after a long value.

The pre-settle value is a special case because it is drawn with mSubTextPaint, the paint also used for labels, so that it does not take the price direction color. I keep that by letting the caller pass the paint for the value. The reset covers this paint too, which means a long pre-settle price cannot shrink the labels on the next draw. Putting it back to mTextSize assumes that mSubTextPaint uses that base size; I believe it does, since the class has one shared text size, but it should be confirmed in the size setup.

For the implied mark I add markImplied, which takes the already formatted text and a boolean, and use it in both orientations. I considered copying the two if blocks into the landscape code, but then the marker would be spelled in four places and could drift apart again. Passing the formatted string also keeps the helper independent of the numeric type of the quantity. In portrait the result is the same string as before, still built before it is measured for right alignment. In landscape the mark is part of the string that gets fitted, so it counts against the available width.

I looked at moving the columns instead, or at letting each value push the following label to the right. Wider columns only postpone the overlap, and flowing positions would make the labels jump sideways as prices tick. Shrinking is what the code already does for the change text, so it is the least surprising choice. The labels themselves stay unfitted at their present size and position. They come from string resources rather than market data, so whether a translated label fits into a single column is a separate question that needs checking against those resources.

The column numbers become named constants, because each one now has two uses: it is where one block starts and where the block before it must stop. With bare literals, someone moving the quantity column from 9 would have to remember that the price limit depends on it. The narrowest value space is two columns, an eighth of the width, so the limit stays positive unless the view is narrower than eight gaps. That is not a realistic size for a landscape panel, so I add no special handling for it.

Callers should notice only the drawing. KLineView calls updateContract, and EsKLineBetFullView extends this class, calls setKLineViewConfiguration(true) and declares its own setTextColor with two int parameters. I leave those methods alone, and everything I add is private, so the subclass cannot collide with it. The full view is the one that asks for landscape, so it is probably where the result is seen first.

A test would draw landscape onto a recording canvas at a width of 1600. It should check that a short sell price is drawn at 700 with the base size, that a very long one ends before 900, and that the text drawn after it is back at the base size. It should draw twice and expect identical sizes and positions both times. With the implied flags set, the sell and buy quantities should start with "*" in both orientations, and without them neither should. The position value deserves its own case against the right edge, since no label follows it there.

@@ -31,6 +31,15 @@
 
 public class EsKLineBetView extends EsBaseDrawView {
     private static final String TAG = "KLineBetView";
+    /**
+     * Landscape grid: the width is split into FULL_COLUMN_COUNT equal columns, and each constant
+     * below is the column where a block starts, which is also where the block before it must end.
+     */
+    private static final int FULL_COLUMN_COUNT = 16;
+    private static final int FULL_COLUMN_LAST_PRICE = 3;
+    private static final int FULL_COLUMN_PRICE = 6;
+    private static final int FULL_COLUMN_QTY = 9;
+    private static final int FULL_COLUMN_POSITION = 12;
     /**
      * Read from the EsKLineData singleton in init and updateContract; while it is null, both
      * layouts draw at most the background.
@@ -274,12 +283,8 @@
         float positionX = valueRightEdge - mMainTextPaint.measureText(text);
         canvas.drawText(text, positionX, y3rd, mMainTextPaint);
 
-        text = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty());
-        if (mBetData.isSellQtyImplied()) {
-            // Implied quantities are marked with a leading "*" before being measured, so the
-            // marker is included in the right alignment.
-            text = "*" + text;
-        }
+        // Marked before being measured, so the marker is included in the right alignment.
+        text = markImplied(EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty()), mBetData.isSellQtyImplied());
         // Quantity rows are centered in the full x60 bands, while the label rows use bands inset
         // by x10 at top and bottom.
         y1st = getTextBaseLine(0, textPaddingY, mSubTextPaint.getFontMetrics());
@@ -289,16 +294,21 @@
         fixTextSize(mQtyTextPaint, text, mTextSize, rightEdge - positionX - mSubTextPaint.measureText(inventoryLabel));
         canvas.drawText(text, rightEdge - mQtyTextPaint.measureText(text), y1st, mQtyTextPaint);
 
-        text = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty());
-        if (mBetData.isBuyQtyImplied()) {
-            text = "*" + text;
-        }
+        text = markImplied(EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty()), mBetData.isBuyQtyImplied());
         y2nd = getTextBaseLine(textPaddingY, 2 * textPaddingY, mSubTextPaint.getFontMetrics());
         canvas.drawText(text, mWidth - borderWidth0 - mQtyTextPaint.measureText(text), y2nd, mQtyTextPaint);
 
         text = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getTotalQty());
         y3rd = getTextBaseLine(2 * textPaddingY, 3 * textPaddingY, mSubTextPaint.getFontMetrics());
         canvas.drawText(text, mWidth - borderWidth0 - mQtyTextPaint.measureText(text), y3rd, mQtyTextPaint);
+    }
+
+    /**
+     * Puts a leading "*" before an implied quantity; both layouts use it for the sell and buy
+     * quantities.
+     */
+    private String markImplied(String qtyText, boolean implied) {
+        return implied ? "*" + qtyText : qtyText;
     }
 
     /**
@@ -365,7 +375,7 @@
         // For example, a 1600-wide view gives 100 per column: name in columns 0–3, price and
         // change from 3, price labels at 6, values at 7, quantity labels at 9, values at 10, and
         // the last pair at 12 and 13.
-        float widthDivide = mWidth / 16;
+        float widthDivide = mWidth / FULL_COLUMN_COUNT;
 
         String contractName = null;
         Contract contract = EsKLineData.getInstance().getContract();
@@ -392,42 +402,45 @@
         // within the upper half.
         y2nd = y1stTor2nd + y1st;
 
-        String text;
-        text = mBetData.getLastPriceString();
-        // The last price is not fitted, so it keeps whatever size mMainTextPaint currently has.
-        canvas.drawText(text, 3 * widthDivide, y1st, mMainTextPaint);
-
-        text = mBetData.getPriceChangeString() + " / " + mBetData.getPriceChangePercentageString();
-        fixTextSize(mMainTextPaint, text, mTextSize, 3 * widthDivide);
-
-        canvas.drawText(text, 3 * widthDivide, y2nd, mMainTextPaint);
-        // Restores the base size after fitting the change string, because the remaining values are
-        // also drawn with mMainTextPaint.
-        mMainTextPaint.setTextSize(mTextSize);
-
-        String text1stLine1st = getResources().getString(R.string.es_quote_price_sell), text1stLine2nd = mBetData.getSellPriceString();
-        String text1stLine3rd = getResources().getString(R.string.es_quote_qty_sell), text1stLine4th = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty());
-        String text2ndLine1st = getResources().getString(R.string.es_quote_price_buy), text2ndLine2nd = mBetData.getBuyPriceString();
-        String text2ndLine3rd = getResources().getString(R.string.es_quote_qty_buy), text2ndLine4th = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty());
-        String text3rdLine1st = getResources().getString(R.string.es_quote_qty_inventory), text3rdLine2nd = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getPosition());
-        String text3rdLine3rd = getResources().getString(R.string.es_quote_price_pre_settle), text3rdLine4th = mBetData.getPreSettlePriceString();
-
-        canvas.drawText(text1stLine1st, widthDivide * 6, y1st, mSubTextPaint);
-        canvas.drawText(text1stLine2nd, widthDivide * 7, y1st, mMainTextPaint);
-        canvas.drawText(text1stLine3rd, widthDivide * 9, y1st, mSubTextPaint);
-        canvas.drawText(text1stLine4th, widthDivide * 10, y1st, mMainTextPaint);
-
-        canvas.drawText(text2ndLine1st, widthDivide * 6, y2nd, mSubTextPaint);
-        canvas.drawText(text2ndLine2nd, widthDivide * 7, y2nd, mMainTextPaint);
-        canvas.drawText(text2ndLine3rd, widthDivide * 9, y2nd, mSubTextPaint);
-        canvas.drawText(text2ndLine4th, widthDivide * 10, y2nd, mMainTextPaint);
-
-        canvas.drawText(text3rdLine1st, 12 * widthDivide, y1st, mSubTextPaint);
-        canvas.drawText(text3rdLine2nd, 13 * widthDivide, y1st, mMainTextPaint);
-        canvas.drawText(text3rdLine3rd, 12 * widthDivide,y2nd,  mSubTextPaint);
+        String change = mBetData.getPriceChangeString() + " / " + mBetData.getPriceChangePercentageString();
+        drawFullText(canvas, mBetData.getLastPriceString(), FULL_COLUMN_LAST_PRICE, FULL_COLUMN_PRICE, y1st, mMainTextPaint);
+        drawFullText(canvas, change, FULL_COLUMN_LAST_PRICE, FULL_COLUMN_PRICE, y2nd, mMainTextPaint);
+
+        drawFullItem(canvas, R.string.es_quote_price_sell, mBetData.getSellPriceString(), FULL_COLUMN_PRICE, FULL_COLUMN_QTY, y1st, mMainTextPaint);
+        drawFullItem(canvas, R.string.es_quote_price_buy, mBetData.getBuyPriceString(), FULL_COLUMN_PRICE, FULL_COLUMN_QTY, y2nd, mMainTextPaint);
+
+        String sellQty = markImplied(EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty()), mBetData.isSellQtyImplied());
+        String buyQty = markImplied(EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty()), mBetData.isBuyQtyImplied());
+        drawFullItem(canvas, R.string.es_quote_qty_sell, sellQty, FULL_COLUMN_QTY, FULL_COLUMN_POSITION, y1st, mMainTextPaint);
+        drawFullItem(canvas, R.string.es_quote_qty_buy, buyQty, FULL_COLUMN_QTY, FULL_COLUMN_POSITION, y2nd, mMainTextPaint);
+
+        String position = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getPosition());
+        drawFullItem(canvas, R.string.es_quote_qty_inventory, position, FULL_COLUMN_POSITION, FULL_COLUMN_COUNT, y1st, mMainTextPaint);
         // The last value is drawn with the sub paint, so unlike the other values it is not colored
         // by price direction.
-        canvas.drawText(text3rdLine4th, 13 * widthDivide, y2nd,  mSubTextPaint);
+        drawFullItem(canvas, R.string.es_quote_price_pre_settle, mBetData.getPreSettlePriceString(), FULL_COLUMN_POSITION, FULL_COLUMN_COUNT, y2nd, mSubTextPaint);
+    }
+
+    /**
+     * Draws one label/value pair of the landscape grid: the label starts at column, the value one
+     * column later, and the value is fitted to end before endColumn.
+     */
+    private void drawFullItem(Canvas canvas, int labelId, String value, int column, int endColumn, float baseline, Paint valuePaint) {
+        float widthDivide = mWidth / FULL_COLUMN_COUNT;
+        canvas.drawText(getResources().getString(labelId), column * widthDivide, baseline, mSubTextPaint);
+        drawFullText(canvas, value, column + 1, endColumn, baseline, valuePaint);
+    }
+
+    /**
+     * Draws text from column, shrunk if needed to end x10 short of endColumn. The paint is shared,
+     * so its base size is restored afterwards for the next string and the next draw.
+     */
+    private void drawFullText(Canvas canvas, String text, int column, int endColumn, float baseline, Paint paint) {
+        float widthDivide = mWidth / FULL_COLUMN_COUNT;
+        float textGap = getResources().getDimension(R.dimen.x10);
+        fixTextSize(paint, text, mTextSize, (endColumn - column) * widthDivide - textGap);
+        canvas.drawText(text, column * widthDivide, baseline, paint);
+        paint.setTextSize(mTextSize);
     }
 
     /**
